When the version check fails, the error panel shows the server's message but there is no way to copy it. Anyone wanting to report the failure has to retype it. Long-pressing the message should put its exact text on the clipboard.

Today `showViewErrorSendToServer` makes the error panel visible and writes the presenter's message into `textErrorGetData`. That is the only way the message reaches the user. `setClickListeners` wires the back, refresh, site and store buttons, but the error text gets no listener, so a long press on it does nothing. These messages are often technical, such as a timeout description or a status text. Reading one back by eye and retyping it is error-prone, and it is exactly the text a maintainer needs when someone reports a failed check.

I want to keep this entirely in the view. The message is already sitting in the `DCTextView`, so a long-click handler can read it back with `getText()`; this probably works because the class extends the platform `TextView`. The presenter needs no new method. Routing the event through the presenter, as the store buttons do, would only bounce the string back to the activity. Making the text selectable in the layout would depend on how the custom font view handles selection, which I would still have to check. The clipboard goes through the platform `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs two `android.content` imports at the top of the file.

The handler follows the file's method-reference style, as `onErrorTextLongClick`, next to the other click handlers. It returns `true` only when something is actually copied, so the long press is consumed and the platform's feedback fires. If the text is empty or the clipboard service is unavailable, it returns `false` and nothing happens. I am not adding a toast, since that would need a new string resource. Recent Android versions already show their own copy confirmation. Short taps and every existing button keep their current behaviour, and the settings screen still starts the activity the same way.

As an example, suppose the presenter reports "Connection timed out". Today a long press on that text does nothing. With the handler in place, the clipboard holds "Connection timed out" and the press is consumed. If the panel somehow has an empty message, the press is ignored as before. A Robolectric test should set the error via `showViewErrorSendToServer`, perform a long click on `R.id.textErrorGetData`, and assert the primary clip's text.

@@ -8,6 +8,8 @@
  */
 package com.rallavan.valvatec.miscellanies.check_version;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 
     private void setClickListeners() {
         layoutBackButton.setOnClickListener(this::onBackClick);
+        textErrorGetData.setOnLongClickListener(this::onErrorTextLongClick);
         refreshButton.setOnClickListener(this::onRefreshClick);
         imageDownloadMySite.setOnClickListener(this::onDownloadSiteClick);
         baazarLayout.setOnClickListener(this::onBazaarClick);
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Long-pressing the error message copies it, so the exact text shown by the presenter can be
+     * pasted into a report; an empty message is left alone.
+     */
+    private boolean onErrorTextLongClick(View view) {
+        CharSequence error = textErrorGetData.getText();
+        if (error == null || error.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("error", error));
+        return true;
+    }
+
+    /**
      * Refresh reruns the whole check: the presenter shows the sending panel and sends a new
      * request.
      */
